Every genre category hands back its labels as text except "Recreational", whose elements arrive as whatever Gson made of them. A numeric label such as 2023 comes back as the Double 2023.0. Callers need the recreational labels as text, with whole numbers written as they appear in the feed.

Each category field in this class is a List<String> except recreational, which is declared List<Object>. Its field comment explains why: Gson picks each element's type from the JSON. A string stays a String, any number becomes a Double, and an object becomes a map. getRecreational simply returns that raw list. A caller that wants labels, as it gets from getMusic or getSports, has to inspect and convert every element itself. The obvious String.valueOf on a Double turns a label written as 2023 into "2023.0", which is not what the feed says.

I can't change the field to List<String>. Gson would then fail on an object element, and the field comment describes exactly that mixed content. The return type of getRecreational and setRecreational also stays as it is, since other code may depend on the raw objects. So I'm adding a companion accessor that renders the same list as strings and leaves the stored data and the JSON mapping untouched. The conversion lives here because only this class knows that Gson's Double is how integers arrive.

The conversion keeps the class's null-versus-empty distinction from the header comment. An absent key gives null and [] gives an empty list. A null element stays null rather than becoming "null". A Double is written without the fraction only when it is whole (Math.rint(d) == d) and its magnitude is below 1e15, so longValue stays exact. NaN and infinity fail that check, as do very large values, and these fall back to String.valueOf. Strings pass through unchanged. Maps fall back to their toString, which is no worse than what callers do today. The new code needs java.util.ArrayList imported.

For example, the JSON ["Hiking", 2023, 4.5] gives ["Hiking", 2023.0, 4.5] from getRecreational, and naive stringifying yields "2023.0". The new accessor gives ["Hiking", "2023", "4.5"]. A test should cover that input, an absent key (null), an empty array (empty list) and a null element.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JsonGenre {
@@ -62,6 +63,27 @@
         return recreational;
     }
 
+    /**
+     * Returns the recreational labels as text, like the other categories. A whole number that
+     * Gson read as a Double is written without a trailing ".0", so 2023 stays "2023". A null
+     * element stays null, and an absent key still gives null.
+     */
+    public List<String> getRecreationalLabels() {
+        if (recreational == null) {
+            return null;
+        }
+        List<String> labels = new ArrayList<>(recreational.size());
+        for (Object item : recreational) {
+            if (item instanceof Double && Math.rint((Double) item) == (Double) item
+                    && Math.abs((Double) item) < 1e15) {
+                labels.add(String.valueOf(((Double) item).longValue()));
+            } else {
+                labels.add(item == null ? null : String.valueOf(item));
+            }
+        }
+        return labels;
+    }
+
     public List<String> getSports() {
         return sports;
     }
